Two of the load tests can pass even when loading is broken. Choosing an empty slot on the load screen is only checked by reading the state once, right after the key press. Loading visibly starts later than the press, so an empty slot that wrongly began a load would still show state 21 at that moment.

The game-over test only checks the hero's index 8 and the y position. The battle also sets Xiu's index 8 to 1, and nothing confirms that it comes back.

Both checks should prove the load did, or did not, happen.

The loading test changes money, the bag, quests, flags and both members' values after saving. It then opens the load screen, presses DOWN and FIRE on the second slot, and asserts right away that the state is 21. The same test shows that a real load is not instant. After FIRE on the first slot it needs `waitState(5, 2000)` and then `waitState(7, 5000)`. So the game probably switches state on its own thread or timer after the key is handled.

A single read of the state straight after FIRE cannot tell "the empty slot is ignored" apart from "the empty slot starts a load that has not switched yet". A regression where an empty slot loads defaults, or loads slot 0, would slip through. The check also never confirms that the second slot really is empty. The whole case rests on that assumption, and only the save test states it for a fresh game.

I want the screen to be watched for a while, not once. A small helper can poll `phone.state()` every 50 ms for a given time and assert each reading equals the expected state. It uses only `System.currentTimeMillis`, `Thread.sleep` and `assertEquals`, which the file already uses or that come from the standard library.

I considered simply calling `Thread.sleep` and then checking once. That would miss a load that passes through state 5 and lands back in some other state between readings. It would also give no quick failure. Reusing `waitState` does not fit either, because it waits for a state to appear, not for one to persist.

With the helper in place, the empty-slot branch gets three more checks. It first asserts `slots(phone)[1]` is the text "null" before FIRE. After FIRE it holds state 21 for one second. It then checks that money is still 1 and `currentChapter` is still 0, the values the test set or checked just before opening the load screen. If the empty slot had restored anything, money would read 1234 or the chapter 1, and the test would fail. The following UP and FIRE on slot 0 still run exactly as before.

In the game-over test, the code saves straight after a new game. It then sets index 8 to 1 for both members, loses the battle, and loads from state 12. Afterwards it asserts only `values(phone, 0)[8] == 120` and `y == 50`.

Here is the gap with Xiu's value. Her index 8 is 1 after the battle setup. If the load restored only the hero, Xiu would still read 1 and the test would pass. With the new lines, both members' value arrays are cloned right after `save(phone)`, before anything touches them, and compared in full after the load. Cloning matters here: `values` returns the live array that the test later changes in place. The loading test uses the same clone-before-save pattern for the same reason. The existing literal checks for 120 and 50 stay, and the comment about them stays true. I add a line saying both members are now compared whole.

Here is an example with the present lines. An empty slot that kicks off a load 200 ms after FIRE reads 21 at once, and the test continues. With the new lines, a reading within the second shows 5 and the assertion fails. Likewise, a load that leaves Xiu's index 8 at 1 passes today but fails the array comparison against the saved copy.

Edge cases: the one-second hold lengthens the loading test by that much, which is acceptable next to the existing five-second waits. The battle could change other fields of the value arrays, such as experience. That is fine, because the load is meant to restore the whole saved array, as the loading test already assumes when it compares `values` arrays in full.

@@ -49,6 +49,16 @@
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
         assertEquals(21, phone.state());
+    }
+
+    // The state must stay the same for the whole time, not only right after a key press, because
+    // a load switches state some time after its key.
+    private static void holdState(Phone phone, int state, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(state, phone.state());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -102,8 +112,12 @@
         openLoad(phone);
         // an empty slot does nothing
         phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        assertEquals(21, phone.state());
+        assertEquals("null", slots(phone)[1]);
+        phone.press(Phone.FIRE);
+        // The screen stays for a while and none of the values changed after the save come back.
+        holdState(phone, 21, 1000);
+        assertEquals(1, phone.getInt("Palette", "money"));
+        assertEquals(0, phone.getInt("GameMain", "currentChapter"));
         phone.press(Phone.UP);
         phone.press(Phone.FIRE);
         // Loading passes through state 5 before play resumes in state 7.
@@ -192,6 +206,9 @@
     public void theGameOverScreenLoadsTheSavedGame() throws Exception {
         Phone phone = Phone.newGame();
         save(phone);
+        // Copies, because the battle setup below changes index 8 of both arrays in place.
+        int[] hero = values(phone, 0).clone();
+        int[] xiu = values(phone, 1).clone();
         phone.walk(Phone.DOWN, 240);
         BattleTest.encounter(phone);
         // Index 8 is 500 for every enemy and 1 for both members, so the party loses and state 12
@@ -215,5 +232,8 @@
         // 120 and y = 50 are the new-game values saved before the walk and the battle.
         assertEquals(120, values(phone, 0)[8]);
         assertEquals(50, phone.y());
+        // Both members come back whole, including Xiu's index 8 that the battle set to 1.
+        assertArrayEquals(hero, values(phone, 0));
+        assertArrayEquals(xiu, values(phone, 1));
     }
 }
